The bindTo attribute of a component is split on commas and each piece is used exactly as written. A natural spelling like bindTo="grid, form" produces a call to " formBindFn(data);" and records " form" as a bound id, so the component with id="form" is never treated as bound. Empty pieces ("grid,,form", a blank attribute) produce a bare "BindFn(data);" call, and a repeated name calls the same function twice. Bind targets should be read as the list of names the author meant, so that the generated script and the bound-id lookup agree. A bindTo with no usable name should behave as if no bindTo were given.

Today init reads the bindTo attribute and runs bind.split(","). For every resulting string it appends str + "BindFn(data);\r\n" to bindScript and adds str to the page-wide BINDSET. The strings are not cleaned in any way, so whatever whitespace or emptiness the author left in the attribute goes straight into both the generated JavaScript and the set that isBind consults. isBind then calls set.contains(tag.getAttribute("id")) with the raw id attribute, so the two sides are compared character for character.

Take bindTo="grid, form". The split yields "grid" and " form". The script becomes "gridBindFn(data);\r\n formBindFn(data);\r\n". The leading space inside the second call is harmless to JavaScript, but BINDSET becomes {"grid", " form"}, and a component declared with id="form" gets false from isBind. The author wrote a perfectly readable list, yet half of the binding silently fails on the side that depends on isBind.

Take bindTo="grid,,grid,". String.split drops trailing empty strings but keeps inner ones, so the pieces are "grid", "" and "grid". The script becomes "gridBindFn(data);\r\nBindFn(data);\r\ngridBindFn(data);\r\n". That calls a function literally named BindFn, which probably does not exist and would throw at runtime, and it calls gridBindFn twice. BINDSET also gains the empty string, so any component whose id attribute is "" would count as bound. A blank bindTo="" has the same effect through the single piece "". The root cause in both examples is the same: the attribute is never turned into a proper list of names.

What I want is one place that turns a bindTo value into target names. Each piece is trimmed, empty results are skipped, and a name that appears again is ignored after its first occurrence. The order in the attribute is kept, because the generated calls run in that order and an author may rely on it. A LinkedHashSet gives exactly this: it deduplicates and preserves insertion order. That needs a new import alongside the existing HashSet and Set. I make the parser a small private static method placed after bindScript(), because it depends only on its argument.

I considered trimming inside the existing loop and skipping blanks with a continue. That fixes whitespace and empties but not duplicates, and it keeps the decision about whether any target exists tangled up with the side effects. Parsing first also lets init decide cleanly what to do when nothing usable remains. In that case bindScript stays null, so bindScript() returns "" and get("bindScript") returns null, which is exactly what a component without a bindTo attribute gives today. Creating an empty StringBuilder instead would make a blank bindTo look subtly different from no bindTo in templates that test the value. For the same reason BINDSET is only created when there is at least one name to put in it.

On the isBind side the id attribute also has to be compared by the same rule, or the fix is lopsided. An id written as id=" form " should match a bind target "form" now that targets are trimmed. So isBind reads the id attribute, returns false when it is null, and looks up the trimmed value. The null case already gave false, since the set never holds null, so nothing changes for components with generated ids. The comment there about generated ids stays true, and I extend it to mention the trimming. init still registers the raw id attribute in page info. Whether that should also be trimmed is a separate concern about lookups by id, so I leave it alone here.

After the change, bindTo="grid, form" yields "gridBindFn(data);\r\nformBindFn(data);\r\n" and BINDSET {"grid", "form"}, and the component with id="form" is bound. bindTo="grid,,grid," yields "gridBindFn(data);\r\n" and BINDSET {"grid"}, with no stray empty name. bindTo="" or bindTo=" , " leaves bindScript null and does not touch BINDSET. A clean value like "a,b" produces exactly the same script and set entries as before, so existing pages written without spaces keep their output byte for byte.

Several comments need updating. The header comment says the node records its bindTo targets, and I qualify that they are trimmed and free of empty or repeated names. The comment above the bind block gives "a,b" as its example. I change it to "a, b", which shows the normalisation at work while the stated script stays correct, and I add a sentence about empties, repeats and the no-name case. I also give bindScript() a short javadoc saying what it returns, including the empty string when there are no targets, because that is now the documented outcome of a blank bindTo.

I leave get("bindScript") returning the StringBuilder itself. Changing it to a String might be nicer, but templates may depend on it, and it is not part of this problem. The only caller-visible differences are the ones described: cleaned names in the script and in BINDSET, the absence of bogus "BindFn" calls and duplicate calls, a null bindScript for a bindTo with no usable names, and isBind matching ids that carry surrounding spaces. Subclasses such as Button and Field call super.init() and inherit all of this unchanged in form. Their own behaviour probably does not depend on the raw split pieces, but that still has to be checked.

The remaining edge cases are covered. A bindTo made only of commas, like ",,,", splits to an empty array because every piece is a trailing empty, so it yields no targets. Names with inner spaces, such as "my grid", are kept as written after trimming the ends. That would not be a valid JavaScript identifier either way, so it is the author's problem and not something to guess at. Several components binding to the same target still share the one BINDSET, and adding an existing name to it is harmless.

A test should build a component with bindTo="grid, form" and check bindScript() equals "gridBindFn(data);\r\nformBindFn(data);\r\n". It should also check that a sibling with id="form" reports isBind true. A second case with bindTo="grid,,grid," should produce a single gridBindFn call and leave the empty string out of BINDSET. A third with bindTo=" " should give bindScript() == "" and get("bindScript") == null, and leave BINDSET absent when no other component created it. A fourth should confirm that id=" grid " is bound by bindTo="grid".

@@ -1,6 +1,7 @@
 /*
- * Component node: registers itself in page info by explicit id, records its bindTo targets in a
- * page-wide set, and renders its own template only when a template first asks for S_CONTENT. The
+ * Component node: registers itself in page info by explicit id, records its bindTo targets
+ * (trimmed, without empty or repeated names) in a page-wide set, and renders its own template
+ * only when a template first asks for S_CONTENT. The
  * rendered text is stored in varis, so later reads go through the ordinary lookup.
  */
 package com.wellebex.jmini.framework.ui.parser;
@@ -9,6 +10,7 @@
 import com.wellebex.jmini.tl.core.Template;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Component extends BaseNode {
@@ -28,22 +30,25 @@
 		}
 		// 指定事件的绑定事件
 		String bind = tag.getAttribute("bindTo");
-		// bindTo "a,b" yields the script "aBindFn(data);\r\nbBindFn(data);\r\n" and adds a and b
+		// bindTo "a, b" yields the script "aBindFn(data);\r\nbBindFn(data);\r\n" and adds a and b
 		// to the shared BINDSET, which makes isBind true for components whose id attribute is a or
-		// b.
+		// b. Names are trimmed, empty entries are dropped and a repeated name is used once, so a
+		// bindTo with no usable name leaves the component without a bind script.
 		if (bind != null) {
-			this.bindScript = new StringBuilder();
-			@SuppressWarnings("unchecked")
-			Set<String> set = (Set<String>) this.getPageInfo().get(BINDSET);
-			if (set==null) {
-                set = new HashSet<String>();
-                this.getPageInfo().put(BINDSET, set);
-            }
-			String[] binds = bind.split(",");
-			for (String str : binds) {
-				this.bindScript.append(str
-						+ "BindFn(data);\r\n");
-				set.add(str);
+			Set<String> targets = parseBindTargets(bind);
+			if (!targets.isEmpty()) {
+				this.bindScript = new StringBuilder();
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>) this.getPageInfo().get(BINDSET);
+				if (set==null) {
+					set = new HashSet<String>();
+					this.getPageInfo().put(BINDSET, set);
+				}
+				for (String str : targets) {
+					this.bindScript.append(str
+							+ "BindFn(data);\r\n");
+					set.add(str);
+				}
 			}
 		}
 	}
@@ -91,16 +96,37 @@
 	public boolean isBind() {
 		Set<String> set = (Set<String>) this.getPageInfo().get(BINDSET);
 		if (set != null) {
-			// Compares the id attribute only, so a generated id never counts as bound.
-			return set.contains(tag.getAttribute("id"));
+			// Compares the id attribute only, so a generated id never counts as bound. The id is
+			// trimmed the same way bind targets are, so id=" a " matches bindTo="a".
+			String id = tag.getAttribute("id");
+			return id != null && set.contains(id.trim());
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns one "nameBindFn(data);" call per bindTo target, or an empty string when the
+	 * component has no usable bindTo target.
+	 */
 	public String bindScript() {
 		if (this.bindScript != null) {
 			return this.bindScript.toString();
 		}
 		return "";
 	}
+
+	/**
+	 * Splits a bindTo value on commas into target names, trimming each one, skipping empty
+	 * entries and keeping only the first occurrence of a repeated name, in attribute order.
+	 */
+	private static Set<String> parseBindTargets(String bind) {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String str : bind.split(",")) {
+			String name = str.trim();
+			if (name.length() > 0) {
+				targets.add(name);
+			}
+		}
+		return targets;
+	}
 }
